Cancelling a download in the downloaded videos list is refused with the no-connection toast whenever the device is offline. Finished, paused or idle entries can therefore not be removed offline, although removing them needs no server. Let users cancel those offline, so they can free up space. A download the service is currently running, and the pause and resume actions, should keep requiring a connection.

onVideoDownload begins with a network check that applies to every action. When AppUtils.isNetworkAvailable returns false, the user gets the no_internet_connection toast and the method returns before it even reads the stored row. That is sensible for "RESUME", which has to fetch data, but it also blocks "CANCEL". Cancelling an entry that is not being downloaded is probably just deleting its files and its database row, which I should confirm in the "CANCEL" branch. Someone on a plane who wants to delete a watched video to free space is refused for no good reason.

The simplest fix would be to exempt "CANCEL" from the check altogether, but one case makes me hold back. If the service is running the download, the cancel probably goes through DownloadService.pendingCommand, and I cannot tell from here how soon the service reacts to a command while its connection is down. I prefer to keep the toast there. "PAUSE" is also a request to the service, so it keeps the check as well. The decision therefore depends on the stored row, which means that the getVideoByIdAndUser lookup has to move ahead of the network check. The cost is one more database read before the toast appears, on the thread that already does this read when the device is online.

I put the decision in a small private function, isLocalCancel. It accepts a row whose percentage is 100, a row whose video_status is "Downloading Pause", or a row whose video_id differs from DownloadService.runningServiceId. The first two conditions come before the service comparison because runningServiceId may still hold the id of a download that has finished or been paused. Such a row should still be removable offline.

Take a finished video with percentage 100 and no connection. Today "CANCEL" shows the toast and the row stays. With the change, isLocalCancel returns true, the network check is skipped and the call reaches the "CANCEL" branch. Now take a row at 40 with the status "Downloading Running" whose id equals runningServiceId. All three conditions are false, so the offline user still sees the toast and nothing changes.

A missing stored row needs care. A null resource looks up the id "", which probably finds nothing, and the cancel code may not tolerate a null row. isLocalCancel returns false for null, so offline that case still ends in the toast. Online, every action goes on to the same when as before, because the check only returns early without a connection. Tests should pin down offline cancels of a finished, a paused and an idle row, including a finished row whose id is still in runningServiceId. They should also check that an offline cancel of the running row, an offline cancel with no stored row, and offline "PAUSE" and "RESUME" all give the toast. TopicPdfContentActivity creates the fragment with its no-argument constructor, and that is unaffected.

@@ -291,6 +291,18 @@
         }
     }
 
+    /**
+     * True when `action` cancels a row that the service is not working on, so no connection is
+     * needed. A finished or paused row counts even if the service still holds its id; a missing
+     * row never counts.
+     */
+    private fun isLocalCancel(action: String, downloaded: VideosDownload?): Boolean {
+        if (action != "CANCEL" || downloaded == null) return false
+        return downloaded.percentage == 100 ||
+            downloaded.video_status == "Downloading Pause" ||
+            DownloadService.runningServiceId != downloaded.video_id
+    }
+
     // Reloads the videos of the current topic, or all videos of the user when no topic is set
     private fun refreshVideoList() {
         // Runs the same query choice as onCreate on the calling thread, which for the receivers is
@@ -310,18 +322,20 @@
     override fun onVideoDownload(
         position: Int, resource: VideosDownload?, action: String
     ) {
-        // Every action, cancel included, needs a network connection; without one the user gets a
-        // toast and nothing changes.
-        if (!AppUtils.isNetworkAvailable(requireActivity())) {
-            requireActivity().showToast(getString(R.string.no_internet_connection))
-            return
-        }
         // Reads the current stored row instead of trusting `resource`; a null resource looks up
-        // the id "".
+        // the id "". The network check below depends on this row.
         val downloaded =
             downloadDao.getVideoByIdAndUser(
                 resource?.video_id ?: "", MyApp.userId
             )
+        // Every action except a local cancel needs a network connection; without one the user
+        // gets a toast and nothing changes.
+        if (!isLocalCancel(action, downloaded) &&
+            !AppUtils.isNetworkAvailable(requireActivity())
+        ) {
+            requireActivity().showToast(getString(R.string.no_internet_connection))
+            return
+        }
         // Only "CANCEL", "PAUSE" and "RESUME" are handled; any other action string does nothing.
         when (action) {
             "CANCEL" -> {
